When deleting a card fails, the payment screen's events state stays on DeletingCard, so the UI keeps being told that a deletion is running. A failed deletion should leave no deletion in progress, while the error is still handled as it is today.

deleteCard sets _events to PaymentEvent.DeletingCard, calls paymentRepository.refresh(), and only then emits PaymentEvent.CardDeleted. All of this runs inside runSafely. If refresh() throws, the block stops at that call and nothing after it runs, so _events keeps the value DeletingCard. Because _events is a StateFlow, a screen that starts collecting later also gets DeletingCard, even though no deletion is running. Only acknowledgeEvent would set it back to Idle, and a UI has little reason to acknowledge a state that it is probably showing as progress.

I catch the failure around refresh() alone, put the event back to Idle and rethrow. The rethrow matters because runSafely probably does the error reporting, and swallowing the exception here would hide the failure from it. A finally block around the whole body would be wrong, since it would also run after success and could wipe CardDeleted before a collector sees it. I also don't want a new failure event, because existing collectors would have to learn about it.

The reset should not be an unconditional emit. While refresh() is suspended, another event can replace DeletingCard, and that event must survive. compareAndSet(DeletingCard, Idle) changes the value only if it is still DeletingCard. Catching Throwable also covers cancellation: the reset doesn't suspend, and the same exception is passed on. The header comment says that events stay set until acknowledgeEvent resets them, so it needs to mention this exception.

If refresh() throws an IOException, events goes Idle, DeletingCard and stays there today; with the change it goes Idle, DeletingCard, Idle, and runSafely receives the same IOException. If refresh() succeeds, the value still ends at CardDeleted and requestPaymentSource() still follows. A test should pin down both outcomes with a fake repository, plus the case where AddCardClicked arrives during a refresh() that then fails: the value must remain AddCardClicked.

@@ -2,7 +2,8 @@
  * Exposes the user's saved payment card as a StateFlow of PaymentMethod and UI actions as a
  * StateFlow of PaymentEvent. On creation it reads the source once through the repository,
  * publishes it, then subscribes to repository updates. Both paths go through onPaymentSourceReady.
- * Events stay set until acknowledgeEvent resets them to Idle.
+ * Events stay set until acknowledgeEvent resets them to Idle. The one exception is DeletingCard,
+ * which also goes back to Idle when the deletion fails.
  */
 package com.evsara.shared.presentation.ui.profile.payment
 
@@ -96,12 +97,22 @@
         }
     }
 
+    /**
+     * Ends in CardDeleted on success. On failure DeletingCard is withdrawn and the error is left
+     * to runSafely.
+     */
     fun deleteCard() {
         runSafely {
             // StateFlow keeps only the latest value, so a slow collector may see CardDeleted
             // without ever seeing DeletingCard.
             _events.emit(PaymentEvent.DeletingCard)
-            paymentRepository.refresh()
+            try {
+                paymentRepository.refresh()
+            } catch (e: Throwable) {
+                // Only DeletingCard is replaced, so an event that was set in the meantime is kept.
+                _events.compareAndSet(PaymentEvent.DeletingCard, PaymentEvent.Idle)
+                throw e
+            }
             _events.emit(PaymentEvent.CardDeleted)
             requestPaymentSource()
         }
